FormSelectView can show something that no longer matches its state. Disabling or enabling the field leaves the old outline until content is set again, an icon set from code stays invisible when the layout gave none, and clearing an error also wipes the info message that stood there before. The field should always look like what it currently is: outline and pressability follow the enabled state at once, the icon shows exactly when there is a picture, and an info message returns once the error over it is cleared. Existing calls must keep compiling.

The common thread in this view is that each setter paints its own corner once and then forgets why. The outline is chosen inside setContent, icon visibility is decided only while the attributes are read, and the info line keeps nothing but the last text and colour. As soon as calls arrive in another order than the one those lines assume, the field on screen stops matching the field's state.

The outline is the plainest case. setContent picks outline_rounded_rectangle_light_grey or outline_rounded_rectangle_dark from isEnabled at that moment, and its own comment admits that a later change of enabled does not redraw it. A form that fills a field and then locks it has to call setContent a second time with the same string just to get the grey outline. That is an odd thing to ask of a caller, and easy to forget.

Take setContent("Savings") on an enabled field, followed by isEnabled = false. Under the present lines the outline is dark after the first call and still dark after the second, so a locked field looks selectable. With the new lines the second call goes through an overridden setEnabled, which redraws, and the outline turns light grey immediately. Setting isEnabled back to true gives the dark outline again without touching the content.

There is a trap in redrawing on every enabled change. Before any setContent call, selectLayout carries whatever background it was inflated with, and nothing in this class says that it equals the dark outline; an empty field may well look different on purpose. So I remember that background and whether content has ever been set. An enabled field without content gets its inflated background back, an enabled field with content gets the dark one, and a disabled field is grey either way. setContent("") still counts as content, because today it draws the dark outline too.

I also want setEnabled to act only when the value really changes. A caller that sets isEnabled = true on a fresh field gets no redraw today and should get none tomorrow. The comparison has to happen before the call to super, since afterwards isEnabled already holds the new value. One thing to check is that no superclass constructor calls setEnabled, because binding would not be assigned yet at that point; ConstraintLayout probably does not.

Disabling the outer view does not disable its child. The click listener sits on selectLayout, so a locked field can still react visibly to a press even though the tap is not passed on. Passing the enabled value down to selectLayout fixes that, and accessibility services then see the row as disabled as well. A disabled view that is clickable still consumes its touches, so taps should not start falling through to whatever lies behind the form.

The icon has a quieter problem. When the layout supplies no drawable, iconImage is hidden, and setIconRes only calls setImageResource, which leaves visibility alone. The picture is loaded into a view nobody sees. I make visibility depend on whether iconImage holds a drawable, and apply that rule both after reading the attributes and after setIconRes. Passing 0 leaves the image view without a drawable, so the slot is hidden instead of staying as an empty gap, and that is a change a caller could notice.

The info line needs the most thought. showErrorText serves two purposes: with the default colour it is a plain info message, and setError uses it with red. Both write to infoLabel, and the later call destroys the earlier one. Suppose a form calls showErrorText("Used for payouts"), then setError("Required"), then setError(null). Today the three steps show the info text, then the red error, then nothing, because blank text simply sets the label to GONE. The guidance is lost although nobody asked for it to go.

With the new lines the view keeps an info message and an error message side by side, and the error wins while it exists. The same three calls show "Used for payouts", then "Required" in red, then "Used for payouts" again in text_primary. If no info message was ever given, setError(null) still hides the line just as it does now.

I considered a separate method for info messages, which would read better than showErrorText with a default colour. But callers who already use showErrorText for information would gain nothing until they were changed, and the class would have two ways to say the same thing. The colour already tells the kinds apart, since setError always passes redAppColor, so I let it decide. A caller that passes red to showErrorText directly is then treated as reporting an error too, which matters: its text must not come back as guidance after setError(null).

For the remaining orders I keep the present rule that the last call wins. An info message sent while an error is showing replaces it at once, as today, so the error is dropped and not kept waiting underneath. showErrorText(null) with the default colour hides the line whatever it held, also as today. Only clearing in red behaves differently, and only when there is an info message to return to. Messages in some third colour count as info; that seems the safest reading, though a caller using one for warnings would see the warning survive a setError(null).

For the structure I prefer three small drawing functions over one that repaints everything. Each setter records its fact and calls the function for its own part, so setContent does not disturb the info line and an error does not touch the outline. Public names and signatures stay as they are, including the default colour argument, and the nested OnClickListener that FormSelectListener implements is untouched. The header comment says the icon appears only when the layout supplies one, and the comment in setContent describes the stale outline; both become false and have to change.

Tests should pin down the orders and not just the single calls: content then disable, disable then enable with and without content, setIconRes on a field with no icon from the layout, setIconRes(0) on one that has it, and info, error, clear in that sequence. I would add the two cases that must not restore anything, namely showErrorText(null) during an error, and red text passed straight to showErrorText followed by setError(null). A last check is that setting isEnabled to the value it already has leaves the inflated background alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable form field with a title, an optional icon, a content value and an info or error
  * line under it. Taps on selectLayout reach the public onClick listener only while the view is
- * enabled, so disabling the view is enough to block selection. The icon is shown only when the
- * layout supplies one. The info line starts hidden and appears through showErrorText or setError.
+ * enabled, so disabling the view is enough to block selection. The outline follows the enabled
+ * state, and the icon is shown whenever it has a picture. The info line starts hidden and appears
+ * through showErrorText or setError; an error covers the info message only until it is cleared.
  */
 package com.eldarel.wallet.common.widget
 
@@ -29,6 +30,14 @@
     private val binding: SelectFormBinding =
         SelectFormBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    // The background selectLayout is inflated with, shown while an enabled field has no content.
+    private val emptyOutline: Drawable? = binding.selectLayout.background
+    private var hasContent = false
+
+    // The info line has room for one message, so the error covers the info while both are set.
+    private var infoMessage: Message? = null
+    private var errorMessage: Message? = null
+
     /**
      * This uses the nested interface, not View.OnClickListener; while it is null, taps are
      * ignored.
@@ -54,13 +63,21 @@
         }
 
         binding.titleText.text = title
-        icon?.let {
-            binding.iconImage.show()
-            binding.iconImage.setImageDrawable(it)
-        } ?: binding.iconImage.hide()
+        binding.iconImage.setImageDrawable(icon)
+        renderIcon()
         binding.infoLabel.hide()
 
         binding.selectLayout.setOnClickListener { binding.handleClick(this@FormSelectView) }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        // selectLayout takes the taps, so it has to be disabled too or it still reacts to presses.
+        binding.selectLayout.isEnabled = enabled
+        renderOutline()
     }
 
     fun setTitle(text: String) {
@@ -73,42 +90,38 @@
 
     fun setContent(content: String) {
         binding.contentText.text = content
-
-        // The outline follows isEnabled at the time of this call. Changing enabled later does not
-        // redraw it until setContent runs again.
-        binding.selectLayout.setBackgroundResource(
-            if (!isEnabled) R.drawable.outline_rounded_rectangle_light_grey else R.drawable.outline_rounded_rectangle_dark
-        )
+        hasContent = true
+        renderOutline()
     }
 
     fun setHint(hint: String) {
         binding.contentText.hint = hint
     }
 
+    /** Null or blank text clears the error and brings back any info message it covered. */
     fun setError(text: String?) {
         showErrorText(text, R.color.redAppColor)
     }
 
     /**
-     * Defaults to the primary text colour for plain info messages, while setError passes red. Null
-     * or blank text hides the line.
+     * Defaults to the primary text colour for plain info messages, while setError passes red. Red
+     * text is an error laid over the info message; any other colour replaces both. Null or blank
+     * text hides the line, except that clearing in red uncovers the info message.
      */
     fun showErrorText(text: String?, colorRes: Int = R.color.text_primary) {
-        if (text.isNullOrBlank()) binding.infoLabel.visibility = View.GONE
-        else {
-            binding.infoLabel.setTextColor(
-                ContextCompat.getColor(
-                    binding.infoLabel.context,
-                    colorRes
-                )
-            )
-            binding.infoLabel.visibility = View.VISIBLE
-            binding.infoLabel.text = text
+        val message = if (text.isNullOrBlank()) null else Message(text, colorRes)
+        if (colorRes == R.color.redAppColor) {
+            errorMessage = message
+        } else {
+            infoMessage = message
+            errorMessage = null
         }
+        renderMessage()
     }
 
     fun setIconRes(@DrawableRes icon: Int) {
         binding.iconImage.setImageResource(icon)
+        renderIcon()
     }
 
     private fun SelectFormBinding.handleClick(layout: FormSelectView) {
@@ -119,6 +132,34 @@
         }
     }
 
+    private fun renderIcon() {
+        if (binding.iconImage.drawable != null) binding.iconImage.show()
+        else binding.iconImage.hide()
+    }
+
+    private fun renderOutline() {
+        val layout = binding.selectLayout
+        when {
+            !isEnabled -> layout.setBackgroundResource(R.drawable.outline_rounded_rectangle_light_grey)
+            hasContent -> layout.setBackgroundResource(R.drawable.outline_rounded_rectangle_dark)
+            else -> layout.background = emptyOutline
+        }
+    }
+
+    private fun renderMessage() {
+        val label = binding.infoLabel
+        val message = errorMessage ?: infoMessage
+        if (message == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.setTextColor(ContextCompat.getColor(label.context, message.colorRes))
+        label.visibility = View.VISIBLE
+        label.text = message.text
+    }
+
+    private class Message(val text: String, val colorRes: Int)
+
     interface OnClickListener {
         fun onClick()
     }
